The lock's temporary-password history screen handles its own state poorly. Every resume starts a new fetch. Nothing stops an older, slower answer from arriving last and overwriting a newer one. There is no way to reload by hand, and the clear action stays available while a load is still running or when there is nothing to clear. After a successful clear, the screen simply closes. The wanted behaviour is as follows. Only the newest answer is ever shown. Every user can reload. Clearing is offered only when it makes sense. After a clear, the screen stays open and shows the empty placeholder.

Today the screen calls `flashData` from `onResume`, and each call starts a new thread. That thread sends the stored phone and password, along with `serial` and `uuid`, to the history endpoint. On success it posts a `FLASH_LIST` message whose `obj` holds the returned rows. On a refusal it posts an empty list. On a `WebApiException` it only toasts. The handler clears `list`, refills it from `obj`, sets the placeholder visibility and calls `notifyDataSetChanged`. Nothing ties a message to the fetch that produced it, so whichever answer reaches the handler last wins.

Take one sequence as an example. The screen resumes, goes to the background and resumes again, which starts two fetches. The first fetch is slow and comes back with three rows. The second comes back quickly with zero rows, for instance because the history was cleared elsewhere. With the current lines the second message empties the list. Then the first arrives and puts the three stale rows back. The user sees old history with no indication that it is old.

The menu has the same blindness. `onCreateOptionsMenu` inflates the delete menu for `bind` users and adds nothing else, so there is no way to reload except leaving and coming back. The delete item is always enabled: while a fetch is running, while a delete request is already waiting, and when the list is empty. On success, the delete path calls `finish()`. The comment next to that call admits it closes the screen rather than clearing the list. The user never sees the result of the action they confirmed.

I want one mechanism that covers all of this, not several separate patches. I will keep a counter `loadGeneration` that only the main thread reads and writes. `flashData` runs on the main thread because it is called from `onResume` and from a menu handler, so it can take `++loadGeneration` before it starts the thread. The worker keeps that number in a final local. Every `FLASH_LIST` message it posts carries the number in `arg1`. The handler applies rows only when `arg1` equals the current counter and drops them otherwise. In the example, the fast fetch has number 2 and the slow one number 1. The slow message arrives with `arg1` 1 while the counter is 2, so its three rows are ignored and the list stays empty.

I considered refusing to start a second fetch while one is running. That does not fix the problem by itself. A resume should reflect the state at that moment, and an old thread cannot be cancelled. Numbering the answers is the simpler rule: the newest request wins, and older answers become harmless. For the manual reload I still skip starting a fetch while one is in flight, because the item is disabled then anyway. The counter covers the cases that slip through.

The screen also needs to know when a fetch has ended, so it can enable the menu again. Today the paths for missing credentials and network failures post nothing. I will make every path of the worker post exactly one `FLASH_LIST` message for its number. The credentials-missing path and the exception path post one with a null `obj`. A null `obj` already means "leave the list alone" in the handler, so the list behaves as before in those cases. Earlier rows stay on screen after a network failure, just as the existing comment says. The message now also clears `loading` when its number is current. To keep these posts short and identical, I will add a small `sendList(generation, rows)` helper built on `obtainMessage(FLASH_LIST, generation, 0, rows)`. It is safe to call from any thread because it only posts to `myHandler`.

The initial `sendEmptyMessage(FLASH_LIST)` in `onCreate` needs care. It is posted before `onResume` runs, but it is handled after, by which time the counter is already 1 while its `arg1` is 0. If the staleness check applied to every message, this one would be dropped and the placeholder would not appear until the first answer. So the check applies only to messages that carry rows. A null-`obj` message always refreshes the placeholder and adapter. Only a current one clears `loading`, so the initial message cannot end the state of the fetch that is actually running. The comment claiming the placeholder step runs after every message needs a small correction, since a stale message with rows now stops before it.

For the menu, `onCreateOptionsMenu` keeps inflating the bind menu as before. It also adds a reload item for everyone with `menu.add` and a fixed id `MENU_REFRESH`, set at `Menu.FIRST + 100`, which stays well away from generated resource ids. A new `onPrepareOptionsMenu` enables reload when neither `loading` nor `deleting` is set. It enables the item with id `R.id.action_settings` only when that holds and the list is non-empty. That item is probably the only entry in the bind menu, and it is absent for other users, so both lookups tolerate null. To keep the enabled states current, the handler calls `invalidateOptionsMenu()` after every list update, and the fetch and delete paths call it whenever they change a flag.

In `onOptionsItemSelected` the reload item must be handled before the `bind` check. Otherwise a non-bind user tapping reload would hit the "未开启远程开锁功能" toast branch. Any other item still reaches that branch and the default handling as before, so only the comment wording about "any item" needs to narrow to "any other item".

For deletion, I set `deleting` and refresh the menu right before the thread starts. That happens only when credentials exist, so a user without stored credentials gets the same silent dismissal as today. The right-hand click also returns early if a delete is already pending, which guards against a quick double tap. On success, instead of `finish()`, the UI-thread runnable clears `deleting` and calls `sendList(++loadGeneration, new ArrayList<...>())`. Because it takes a fresh number, any fetch still running is invalidated and cannot bring the deleted rows back. The list still changes only inside the handler, so the comment on `list` stays true. It also shows a short success toast. On a refusal or a network exception it clears `deleting`, refreshes the menu and shows the same failure toasts as now.

Take a bind user with four rows who confirms the clear and gets "success". Today the activity finishes. With the change, the counter moves to a new value and the handler empties the list. `list.size() == 0` makes `noLogLayout` visible, and `onPrepareOptionsMenu` disables the delete item because the list is empty. Reload stays enabled, and using it asks the server again under a newer number.

A few other texts have to follow the behaviour. The class comment says deletion closes the screen and that fetches start only on resume, and the `gateway_type` field comment says it alone decides the menu. Both become false and need rewording. The comments in the worker about sending no message on a missing credential or a network failure also need rewording, because they now send an end-of-load message.

A test should pin down several things. A stale `FLASH_LIST` with rows and an older `arg1` leaves the list untouched. A null-`obj` message with an old `arg1` still updates the placeholder but does not clear `loading`. A successful delete leaves the activity running with an empty list and a visible placeholder. The delete item is disabled while the list is empty or a request is pending, and reload is present for a non-bind `type`. Existing tests that reach this screen through the manager activity probably only open it, but any that expect it to close after clearing would need to expect the open, empty screen instead.

@@ -3,9 +3,11 @@
  * history on the server. The intent supplies serial, uuid and type. Each resume starts a
  * background fetch. The fetch reads the saved phone and password, decrypts the password, and sends
  * them with serial and uuid as an encrypted JSON request. The rows are passed back through
- * myHandler, so the list and adapter change only on the main thread. Deletion asks for
- * confirmation, runs its request on another thread, and closes the screen when the server reports
- * success.
+ * myHandler, so the list and adapter change only on the main thread. A reload item in the menu
+ * starts the same fetch by hand. Every fetch is numbered, and only the answer of the newest one is
+ * shown. Deletion asks for confirmation, runs its request on another thread, and on success keeps
+ * the screen open with an empty list. The menu only offers reload and delete while no request is
+ * pending, and delete only while there is history to remove.
  */
 package com.dorvilin.lavo.activity.sub.lock;
 
@@ -42,8 +44,8 @@
 public class LockTempPwdLogActivity extends BaseActivity {
 
     /**
-     * Copied from the launching intent in onCreate. Only gateway_type decides what the menu
-     * offers.
+     * Copied from the launching intent in onCreate. gateway_type decides whether the menu offers
+     * the delete item at all.
      */
     String gateway_type,serial,uuid;
     /**
@@ -59,19 +61,51 @@
     ListView pwd_log;
 
     private static final int FLASH_LIST = 1;
+
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds for every user, bind or not.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Number of the most recent fetch or clear. It is only read and changed on the main thread. A
+     * FLASH_LIST message carries the number it belongs to in arg1, and rows from any older number
+     * are dropped, so a slow answer can never overwrite a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a fetch until the FLASH_LIST message of that same fetch arrives.
+     */
+    boolean loading = false;
+    /**
+     * True while a delete request is waiting for its answer.
+     */
+    boolean deleting = false;
 
     Handler myHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case FLASH_LIST:
-                    // A fetch hands its rows over in obj; the list changes only here.
+                    boolean current = msg.arg1 == loadGeneration;
+                    // A fetch hands its rows over in obj; the list changes only here. Rows that
+                    // belong to a fetch which has since been superseded are dropped.
                     if(msg.obj != null){
+                        if(!current){
+                            break;
+                        }
                         list.clear();
                         list.addAll((List<LockTempLogDetailResult>) msg.obj);
                     }
-                    // This runs after every FLASH_LIST message, even one with a null obj. As a
-                    // result the placeholder always matches the current list size.
+                    // Only the message of the newest fetch ends the loading state. A message with
+                    // a null obj and an older number, such as the one sent from onCreate, leaves
+                    // it alone.
+                    if(current){
+                        loading = false;
+                    }
+                    // This runs after every FLASH_LIST message that is not dropped above, even one
+                    // with a null obj. As a result the placeholder always matches the current list
+                    // size.
                     if(list.size() == 0){
                         noLogLayout.setVisibility(View.VISIBLE);
                     }else{
@@ -80,6 +114,8 @@
                     // This is needed because the adapter was built on this same list object, which
                     // has been modified in place.
                     adapter.notifyDataSetChanged();
+                    // Lets onPrepareOptionsMenu check again which actions fit the new state.
+                    invalidateOptionsMenu();
                     break;
             }
         }
@@ -125,13 +161,18 @@
      * go through myHandler, and toasts go through runOnUiThread.
      */
     private void flashData(){
+        // Called on the main thread, so the counter needs no locking. The worker keeps its own
+        // copy and tags every message it sends with it.
+        final int generation = ++loadGeneration;
+        loading = true;
+        invalidateOptionsMenu();
         new Thread(){
             public void run() {
                 super.run();
                 SharedPreferences sp = getSharedPreferences("SmartGateway", Context.MODE_PRIVATE);
                 // The default is the text "null", and the check below treats that text as "not
-                // stored". If either value is missing, nothing is sent and the list is left
-                // unchanged.
+                // stored". If either value is missing, no request is sent and the list is left
+                // unchanged; only the end of this fetch is reported.
                 String phone = sp.getString("phone", "null");
                 String pwd = sp.getString("password", "null");
                 if(!phone.equals("null")&&!pwd.equals("null")){
@@ -146,12 +187,10 @@
                                 LockTempLogResult.class,
                                 AESEncryptor.encrypt(param));
                         if(result.getState().equals("success")){
-                            Message msg = new Message();
-                            msg.what = FLASH_LIST;
                             // Passes the returned rows as obj. The handler then replaces the whole
-                            // list with them rather than appending.
-                            msg.obj = result.getTemps();
-                            myHandler.sendMessage(msg);
+                            // list with them rather than appending, unless a newer fetch has
+                            // started meanwhile.
+                            sendList(generation, result.getTemps());
                         }else{
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -159,27 +198,37 @@
                                     Toast.makeText(LockTempPwdLogActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
                                 }
                             });
-                            Message msg = new Message();
-                            msg.what = FLASH_LIST;
                             // A refusal from the server sends an empty list. This clears any rows
                             // from an earlier load and brings up the no-history placeholder.
-                            msg.obj = new ArrayList<LockTempLogDetailResult>();
-                            myHandler.sendMessage(msg);
+                            sendList(generation, new ArrayList<LockTempLogDetailResult>());
                         }
                     } catch (WebApiException e) {
                         e.printStackTrace();
-                        // A network exception only shows a toast and sends no message, so rows
-                        // from an earlier load stay on screen.
+                        // A network exception shows a toast and sends no rows, so rows from an
+                        // earlier load stay on screen. The message only ends the loading state.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(LockTempPwdLogActivity.this,"网络无法连接",Toast.LENGTH_SHORT).show();
                             }
                         });
-                    }
+                        sendList(generation, null);
+                    }
+                }else{
+                    sendList(generation, null);
                 }
             };
         }.start();
+    }
+
+    /**
+     * Posts a FLASH_LIST message for the given fetch or clear number. A null rows value leaves the
+     * list as it is and only ends the loading state of that fetch. Safe to call from any thread,
+     * since it only posts to myHandler.
+     */
+    private void sendList(int generation, List<LockTempLogDetailResult> rows){
+        Message msg = myHandler.obtainMessage(FLASH_LIST, generation, 0, rows);
+        myHandler.sendMessage(msg);
     }
 
     @Override
@@ -188,7 +237,25 @@
         if(gateway_type.equals("bind")){
             getMenuInflater().inflate(R.menu.menu_lock_temp_pwd_log, menu);
         }
+        // Reloading is offered to every user, since reading the history needs no bind rights.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean busy = loading || deleting;
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setEnabled(!busy);
+        }
+        // Only present for bind users. Clearing an empty history, or clearing while a fetch may
+        // still bring rows back, makes no sense, so the item waits for both.
+        MenuItem delete = menu.findItem(R.id.action_settings);
+        if(delete != null){
+            delete.setEnabled(!busy && list.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -196,8 +263,15 @@
         // Handle action bar item clicks here.
 
         int id = item.getItemId();
-        // For users who are not "bind", any item that reaches this method shows a notice and then
-        // falls through to the default handling.
+        // Reloading is handled before the bind check so that every user can use it.
+        if(id == MENU_REFRESH){
+            if(!loading && !deleting){
+                flashData();
+            }
+            return true;
+        }
+        // For users who are not "bind", any other item that reaches this method shows a notice and
+        // then falls through to the default handling.
         if(gateway_type.equals("bind")){
             //noinspection SimplifiableIfStatement
             if (id == R.id.action_settings) {
@@ -213,6 +287,11 @@
                 dlg.setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second quick tap must not send a second request.
+                        if(deleting){
+                            dlg.dismiss();
+                            return;
+                        }
                         SharedPreferences sp = getSharedPreferences("SmartGateway", Context.MODE_PRIVATE);
                         String phone = sp.getString("phone", "null");
                         String pwd = sp.getString("password", "null");
@@ -222,6 +301,8 @@
                             // variable so the worker thread can read them.
                             final String param = JsonUtil.objectToJson(new GatewayDevice(
                                     phone, pwd, serial, uuid));
+                            deleting = true;
+                            invalidateOptionsMenu();
                             new Thread(){
                                 public void run() {
                                     try {
@@ -230,16 +311,21 @@
                                                 Result.class,
                                                 AESEncryptor.encrypt(param));
                                         // The result is checked inside runOnUiThread because both
-                                        // outcomes act on the activity: finishing it or showing a
-                                        // toast.
+                                        // outcomes change the screen's state on the main thread:
+                                        // the counter and flags, the list and the toasts.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                deleting = false;
                                                 if(result.getState().equals("success")){
-                                                    // Success closes the screen instead of clearing the
-                                                    // list, so the history is not reloaded afterwards.
-                                                    LockTempPwdLogActivity.this.finish();
+                                                    // The screen stays open. Taking a new number drops
+                                                    // any fetch still on its way, so the deleted rows
+                                                    // cannot come back, and the empty list brings up the
+                                                    // no-history placeholder.
+                                                    sendList(++loadGeneration, new ArrayList<LockTempLogDetailResult>());
+                                                    Toast.makeText(LockTempPwdLogActivity.this,"历史记录已删除",Toast.LENGTH_SHORT).show();
                                                 }else{
+                                                    invalidateOptionsMenu();
                                                     Toast.makeText(LockTempPwdLogActivity.this,"数据删除失败",Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -248,6 +334,8 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                deleting = false;
+                                                invalidateOptionsMenu();
                                                 Toast.makeText(LockTempPwdLogActivity.this,"网络无法连接",Toast.LENGTH_SHORT).show();
                                             }
                                         });
